Assertions for an Iterable are only generated when its type has a toList() method returning a java.util.List. Types that offer the same conversion under another common name, toJavaList() or asList(), get nothing from this strategy, even when their toList() exists but returns a list type of their own. Please support those two names as well, so the contents of such objects are checked in generated tests. Types whose toList() returns a List must keep using it exactly as now, and the object under test must not receive conversion calls that the generated test does not repeat.

The class comment states the present limit plainly: the supported Iterable types are those with a `List<T> toList()` method. `tryListMethod` carries it out literally. It looks up a public method called `toList` with no parameters on the runtime class of the task's type, resolves its generic return type, and returns null unless that type is assignable to `List`. Nothing else is ever looked for, so the name and the return type together decide whether an Iterable gets a pair at all.

That leaves two kinds of type out. The first has no `toList` at all but offers `asList()`; there `getMethod` throws `NoSuchMethodException` and the catch clause turns that into null. The second is more awkward: a collection library with its own list type naturally lets `toList()` return that type, and uses `toJavaList()` for the standard one. There the lookup succeeds, the assignability check fails, and the method returns null although a perfectly good conversion sits next to the one that is inspected.

Take an Iterable holding 1, 2, 3 whose `toList()` returns its own list class and whose `toJavaList()` is declared as `List<Integer>`. Under the present lines the resolved return type of `toList` is not a `List`, so the result is null and no step is built. With the new lines `toList` is passed over, `toJavaList` is accepted, the object is asked for its list, and the pair holds [1, 2, 3] together with a step that calls `toJavaList` on the task's variable.

A second example is the one that must not move. An Iterable holding "a" and "b" has both `List<String> toList()` and `List<String> asList()`. Today it yields ["a", "b"] with a step calling `toList`. Because `toList` stays first in the order of preference and already qualifies, it still yields the same list and the same step, and `asList` is not even looked up.

The comment in `generateTests` says extractors are tried in order and the first non-null pair wins, so the obvious route is one more extractor per name. I decide against it. Each extractor invokes its method on the real object, and a null result moves on to the next. If `toList()` changes some state and then throws, the next extractor would call `asList()` on an object that has already been altered, while the generated test only contains the `asList()` call. The list I record could then differ from the one the test sees.

So I separate choosing from calling. The choice is made purely from signatures: for each known name, in order, is there a public no-argument method whose resolved return type is a `List`? The first that qualifies is the only one invoked. If that invocation fails, there is no pair, which is also what happens today when `toList()` throws. This keeps the rule simple: the object receives at most one conversion call here, and the step mirrors exactly that call.

I also consider scanning all public no-argument methods that return a `List`, which would need no names. That would invoke arbitrary code on the object, including methods that drain or reset something, and a class with several list getters would give a choice depending on reflection order, which Java does not specify. A short list of conversion names is predictable. Even if a class uses `asList()` for something slightly unusual, the assertion still describes what that call returned, so the worst outcome is a less interesting check, not one about a different call.

The selection has to hand back two things, the `Method` to invoke and the `Environment` from which the step's flags are built. `Pair` is already used here for the list and its step, with its `first` and `second` members, so I use it for this as well and avoid a small holder class. The `Environment` is created in the same way as now, from the runtime type, the method and an empty `Bound` array, so for `toList` the step is built from the same inputs.

Exception handling needs some care. Once the lookup moves out of `tryListMethod`, nothing in its try block throws `NoSuchMethodException` any more, and Java refuses a catch for a checked exception that cannot occur. That alternative therefore belongs with the lookup. There I also catch `RuntimeException`, because resolving a type can fail for one name without saying anything about the next. A failed lookup just means that this name is unsuitable; a failed call still ends the attempt.

One consequence is visible from outside: some Iterables for which this strategy has no answer today will now be explored through their list. I know that `AssertionGenerator2` constructs the strategy, and the constructor keeps its signature, so that code compiles unchanged. Which strategies run before and after this one still has to be checked, since another one probably deals with some of these objects today. Unordered collections offering `asList()` deserve a look there, because their list order may not be stable between runs.

Several comments become false and have to follow. The class comment should name the three methods and say that only the first suitable one is called. The remark in `generateTests` about extracting only through `toList` no longer holds, and neither does the description of when `tryListMethod` returns null, nor the note on exceptions coming from `toList` itself.

Tests should pin down the choice and the restraint. One type with only `asList()` and one with a non-List `toList()` plus `toJavaList()` should each be explored through the right call. A type with both `toList()` and `asList()` returning lists should use `toList()`. Most importantly, a type whose `toList()` is declared to return a `List` but throws, and whose `asList()` counts its calls, should give no pair and leave that counter at 0. An Iterable with none of the three names should still give nothing.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -25,9 +26,22 @@
 
 /**
  * An {@link AssertionStrategy} that generates assertions for {@link Iterable}s. At present, we
- * support {@link Iterable} types that have a {@code List<T> toList()} method.
+ * support {@link Iterable} types that can convert themselves to a {@link List} with a public
+ * no-argument method of a well-known name: {@code toList()}, {@code toJavaList()} or
+ * {@code asList()}.
+ *
+ * <p>The first of these methods, in that order, that is declared to return a {@link List} is the
+ * only one called, both here and in the generated test.
  */
 public class IterableStrategy implements AssertionStrategy {
+
+    /**
+     * Names of the no-argument methods that may convert an {@link Iterable} to a {@link List}, in
+     * order of preference. Some libraries have a {@code toList} that returns a list type of their
+     * own, and offer the {@link List} under one of the other names.
+     */
+    private static final List<String> LIST_METHOD_NAMES = Collections.unmodifiableList(
+        Arrays.asList("toList", "toJavaList", "asList"));
 
     private final AssertionContext context;
 
@@ -49,7 +63,7 @@
         // task must have a value
         assert task.getObject() != null : "task must have a non-null value";
 
-        // try to extract a list but only for the `toList` method
+        // try to extract a list, but only with one of the well-known conversion methods
         TestTirBuilder builder = TestTirBuilder.create(classLoaderProvider);
 
         // Extractors are tried in order and the first non-null pair wins. Adding another
@@ -81,28 +95,61 @@
     }
 
     /**
-     * Returns null whenever no usable toList result can be obtained.
+     * Calls the preferred list conversion method of the task's object. Returns null whenever there
+     * is no such method or its result cannot be obtained. A failed call is not followed by a call
+     * to another conversion method, because the generated test would not repeat the failed one.
      */
     @Nullable
     private static Pair<List<?>, Step> tryListMethod(GenerationTask task, TestTirBuilder builder) {
         try {
-            // getMethod finds only public methods, including inherited ones.
-            Method method = task.getType().toRuntimeType().getRawClass().getMethod("toList");
-            Environment blockInfo = Environment.create(task.getType().toRuntimeType(), method, new Bound[0]);
-            Bound t = blockInfo.getDefiningType().resolveType(method.getGenericReturnType());
-            // the method must return a list
-            if (!List.class.isAssignableFrom(t.getRawClass())) { return null; }
+            Pair<Method, Environment> found = findListMethod(task);
+            // the type has no suitable conversion method
+            if (found == null) { return null; }
+            Method method = found.first;
+            Environment blockInfo = found.second;
             // The method is invoked on the real object for its value, and the step below mirrors
             // the same call in the generated test.
             List<?> list = (List<?>) method.invoke(task.getObject());
             Step step = builder.invokeInstance(ArgumentFlags.fromTypeToken(blockInfo), task.getVariable());
             return Pair.of(list, step);
-        } catch (NoSuchMethodException
-            | IllegalAccessException
+        } catch (IllegalAccessException
             | InvocationTargetException
             | RuntimeException ignored) {
-            // Any failure means no pair, including exceptions thrown by toList itself, which
-            // arrive wrapped in InvocationTargetException.
+            // Any failure means no pair, including exceptions thrown by the conversion method
+            // itself, which arrive wrapped in InvocationTargetException.
+            return null;
+        }
+    }
+
+    /**
+     * Finds the first suitable method among {@link #LIST_METHOD_NAMES}, or null if there is none.
+     * The choice rests on signatures alone, nothing is called on the task's object.
+     */
+    @Nullable
+    private static Pair<Method, Environment> findListMethod(GenerationTask task) {
+        for (String name : LIST_METHOD_NAMES) {
+            Pair<Method, Environment> found = resolveListMethod(task, name);
+            if (found != null) { return found; }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null if the task's type has no public no-argument method of the given name that
+     * returns a {@link List}.
+     */
+    @Nullable
+    private static Pair<Method, Environment> resolveListMethod(GenerationTask task, String name) {
+        try {
+            // getMethod finds only public methods, including inherited ones.
+            Method method = task.getType().toRuntimeType().getRawClass().getMethod(name);
+            Environment blockInfo = Environment.create(task.getType().toRuntimeType(), method, new Bound[0]);
+            Bound t = blockInfo.getDefiningType().resolveType(method.getGenericReturnType());
+            // the method must return a list
+            if (!List.class.isAssignableFrom(t.getRawClass())) { return null; }
+            return Pair.of(method, blockInfo);
+        } catch (NoSuchMethodException | RuntimeException ignored) {
+            // This name is not usable, another one still may be.
             return null;
         }
     }
